A spell's range circle is described by two separate values, an icon and a plain list of radii, and nothing says which radius belongs to which level. Callers have to know that level 1 comes first and that the healing spell has one size only. Asking a spell for its radius at a given level should just work, and the levels on offer should be available too. What callers read about circles today must stay the same.

Today a circle is spread over two independent constructor parameters, `circleIcon`, which defaults to null, and `circleRadius`, which defaults to an empty list. The meaning of the list lives only in its comment: spells have one radius, and the earthquake spell has one for each level from 1 to 5. So the same type carries two conventions, a fixed size and a size per level, and whoever draws the circle has to tell them apart. Nothing ties the two parameters together either, so an entry with an icon and no radius would compile.

The trap shows with two inputs. For `EARTHQUAKE_SPELL` at level 5 the right radius is 4.7, which sits at index 4; indexing the list with the level itself runs past the end, and at level 1 it quietly yields 3.8 instead of 3.5. For `HEALING_SPELL` at level 3, even the correct shift by one asks for index 2 in a list that holds only 5.0, and that throws. With the new lookup, `radiusAt(5)` on the earthquake circle gives 4.7, `radiusAt(1)` gives 3.5, and `radiusAt(3)` on the healing circle gives 5.0.

I put icon and radii into one nested `Circle` class that an entry either has or lacks. The smaller alternative is a lookup function on the enum beside the two existing parameters, but it would leave the half-filled entry possible and would need an answer for units that have no circle at all. With a nullable `circle` that question is settled once, and the rule about levels sits next to the numbers it governs. Taking the radii as a vararg keeps the two spell entries as short as they are now.

Other code probably reads `circleIcon` and `circleRadius`, so both stay as public properties with the same types, now derived from the circle. The healing spell still reports a list with 5.0, the earthquake spell still reports its five values in the same order, and a unit without a circle still gives null and an empty list. Because `circleIcon` becomes a computed property with no backing field, the resource annotation has to go on its getter.

For a level that does not exist I prefer a clear failure to clamping: drawing level 5 when level 6 was asked for would hide a mistake in the caller. The earthquake circle therefore rejects 0 and 6 with an `IllegalArgumentException` that names the level and the valid range. A circle with a single radius ignores the level altogether, since the size never changes, and its `levels` is just 1..1. A circle with no radii is refused on construction, which for an enum entry means the mistake surfaces as soon as the enum is first used.

Tests should pin the earthquake radius at levels 1 and 5, the rejection of 0 and 6, and the healing radius at a level above 1. They should also check that `circleIcon` and `circleRadius` return what they return now for both spells and for a unit without a circle, such as `BOMB`.

@@ -11,9 +11,8 @@
     val type: Type,
     /** Housing space that one of this unit takes; 0 for what the totals don't count. */
     val housingSpace: Int = 0,
-    @DrawableRes val circleIcon: Int? = null,
-    /** Radius in tiles: spells have one, and the earthquake one for each level from 1 to 5. */
-    val circleRadius: List<Double> = emptyList(),
+    /** Range circle of a spell; null for units that have none. */
+    val circle: Circle? = null,
 ) {
     /** Padding in the army setting grid; never placed and never stored. */
     NONE(0, Type.TROOP),
@@ -25,11 +24,11 @@
     WOLF(R.drawable.unit_wolf, Type.PET),
     HEALING_SPELL(
         R.drawable.unit_healing_spell, Type.SPELL, 2,
-        R.drawable.circle_healing_spell, listOf(5.0)
+        Circle(R.drawable.circle_healing_spell, 5.0)
     ),
     EARTHQUAKE_SPELL(
         R.drawable.unit_earthquake_spell, Type.SPELL, 1,
-        R.drawable.circle_earthquake_spell, listOf(3.5, 3.8, 4.1, 4.4, 4.7)
+        Circle(R.drawable.circle_earthquake_spell, 3.5, 3.8, 4.1, 4.4, 4.7)
     ),
     HIDDEN_TESLA(R.drawable.unit_hidden_tesla, Type.TRAP),
     BOMB(R.drawable.unit_bomb, Type.TRAP),
@@ -43,6 +42,36 @@
 
     enum class Type { TROOP, SUPER_TROOP, REINFORCEMENTS_SYMBOL, SIEGE_MACHINE, HERO, PET, SPELL, TRAP }
 
+    /**
+     * Range circle of a spell. The radii are in tiles, one for each level from 1 up; a single one
+     * holds at every level.
+     */
+    class Circle(@DrawableRes val icon: Int, vararg radii: Double) {
+        val radii: List<Double> = radii.toList()
+
+        /** The levels to choose from; only 1 when the size never changes. */
+        val levels: IntRange = 1..radii.size
+
+        init {
+            require(radii.isNotEmpty()) { "A circle needs at least one radius" }
+        }
+
+        /** Radius in tiles at [level], which must be in [levels] unless one radius holds for all. */
+        fun radiusAt(level: Int): Double {
+            if (radii.size == 1) return radii.first()
+            require(level in levels) { "Level $level is not in $levels" }
+            return radii[level - 1]
+        }
+    }
+
+    @get:DrawableRes
+    val circleIcon: Int?
+        get() = circle?.icon
+
+    /** Every radius of the circle in tiles, level 1 first; empty without a circle. */
+    val circleRadius: List<Double>
+        get() = circle?.radii.orEmpty()
+
     /** Only troops, super troops and spells are counted, so only they show "xN". */
     val numberVisible: Boolean
         get() = type == Type.TROOP || type == Type.SUPER_TROOP || type == Type.SPELL
